Pressing back on the nickname screen closes it at once, so a newly typed nickname is lost without warning after one accidental tap. Ask the user to confirm before discarding a changed nickname. If nothing was really changed, back should still close immediately.

Today goBack does nothing but call finish(), and according to the comment on onBackPressed, both hardware back and toolbar back go through it. It never looks at the EditText R.id.et, so it cannot tell an untouched screen from one holding a new name. If the stored name is "Tom" and the user has typed "Tommy", one stray back press drops "Tommy" silently.

I put the check inside goBack because it is the single exit for both back paths; a check in onBackPressed alone would miss the toolbar arrow. The reference value is PAccountManage.sp.userName, which is probably also what the field is prefilled with. Comparing against it directly needs no extra state, whereas a "was edited" flag would still prompt someone who typed a letter and deleted it again. A plain platform AlertDialog with two buttons is enough here. The screen is opened with an ordinary startActivity, so no caller is waiting for a result that the question could delay.

I trim both sides of the comparison, because spaces around a name are not an edit worth asking about. With "Tom" stored, " Tom " closes at once as it does now, while "Tommy" brings up the question. A cleared field also differs from "Tom", so it asks too. A missing stored name is treated as empty, so an empty field then closes without a question. 放弃 calls finish(), and 继续编辑 only dismisses the dialog, leaving the typed text in place. Pressing back while the dialog is open cancels it, which also keeps the user on the screen.

The comment on onBackPressed promises an unconditional close, so it has to change as well. A successful save should not trigger the question; it probably calls finish() directly, which I still have to check. A test should pin down that back finishes the activity when the name is unchanged or differs only in outer spaces, that a changed name keeps it open until 放弃 is tapped, and that 继续编辑 preserves the text.

@@ -7,6 +7,7 @@
  */
 package com.alterio.android.aiparent.me
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import com.android.tool_library.event.EventBus
@@ -118,18 +119,28 @@
     }
 
     /**
-     * Hardware back and toolbar back both go through goBack, which closes without saving the
-     * edit.
+     * Hardware back and toolbar back both go through goBack, which asks before dropping a
+     * changed nickname.
      */
     override fun onBackPressed() {
         goBack()
     }
 
     /**
-     * Single exit used by both back paths; it leaves without sending anything.
+     * Single exit used by both back paths; it leaves without sending anything. Spaces around the
+     * name do not count as a change.
      */
     private fun goBack() {
-        finish()
+        val name = findViewById<EditText>(R.id.et).text.toString().trim()
+        if (name == PAccountManage.sp.userName.orEmpty().trim()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initListen() {
